On the related-symptoms step, a telemed user can be sent to a slowing warning or a peak-hours screen after tapping continue. If they return to the step, adjust their symptoms and tap continue again, the app asks for the connect time again and can show them the same kind of warning a second time. One notice about waiting is enough. Once either screen has been chosen for this step, later continues should go straight on to what follows, without another connect-time request. This should also hold after the system recreates the process.

createNavigationEvent decides where the user goes after the profile is saved. For a Telemed source it asks getDraftConnectTimeUseCase for connect-time data, then reads slowingWarningScreen and conversationLongConnectTimeScreen from the result. If the slowing data is present, it returns SlowingWarning, and if the peak-hours conditions hold instead, it returns PeakHours. Nothing in either branch records that the user has already been sent to such a screen, so every call starts from a clean slate.

Take a Telemed source with draft 42, where the server sends a slowing screen each time and the questions response has three questions. Today the first continue returns SlowingWarning for draft 42. If the user comes back and continues again, the request runs again, slowingWarningScreen is again non-null, and the result is SlowingWarning once more. With the new lines, the first call gives the same SlowingWarning but also sets waitingScreenShown. The second call gets null from loadConnectTime, both waiting branches fail their connectTimeData check, and routing reaches the questions, so the user sees AskQuestions.

The existing null handling makes this cheap to build. The present comment already says that null data skips both waiting screens and lets routing continue with questions. I therefore don't need extra conditions in the two branches. It is enough to return null instead of asking the server, which also saves a round trip whose answer would be ignored. Because the condition now has two parts, I move the request into a small loadConnectTime function, which returns null early for a non-Telemed source or when the flag is set.

I considered a separate flag for each screen. The documented order puts the slowing warning ahead of peak hours, so when both apply, only the slowing warning is shown. With two flags, a user who had seen the slowing warning would meet the peak-hours screen on the next continue, although the two were never meant to appear one after the other. That replaces a repeated warning with a second, different one. One shared flag keeps the rule simple: this step warns about waiting at most once.

The cost of that choice is that conditions can change between two taps. If the first continue shows a slowing warning and peak hours begin before the second, the user is not told about the peak. The peak-hours screen probably also offers choices of its own, and a user who backs out of it does not get them again from this step. I accept both, because the user has already been told that they may wait, and the task asks for a single notice.

For storage, a plain field like startTracked would be the shortest option, but it is lost when the process is recreated, and the warning would then come back. The constructor already receives a SavedStateHandle, so I make it a private property and keep the flag there under its own key. Its name and position among the constructor parameters stay the same, so code that builds the ViewModel with positional or named arguments still compiles. The same handle is also passed to the symptoms state, so I still have to check that no key there is called waiting_screen_shown.

The flag is set immediately before each of the two returns, not at the start of the function. By then the suspending requests have finished, so a continue that is cancelled while it waits for questions or connect time does not use up the warning. A response without a slowing screen that also fails the peak-hours conditions leaves the flag false. The next continue asks again, so a user who has not been warned can still be warned later. The flag records that the route was chosen, not that the screen was drawn, and that is the closest point this class controls.

Setting the flag inside createNavigationEvent, and not where onContinue emits the event, matters for another reason. There is a second caller that invokes createNavigationEvent itself and passes the result to eventHost. If only onContinue recorded the choice, a warning reached through that other path would not count. With the flag in the shared function, both paths follow the same rule, and the function keeps its signature.

Sources other than Telemed see no difference, since connect time is never requested for them and loadConnectTime returns null on its first check. The first telemed continue is also unchanged in its request and in the order of its checks. The comments need some care: the class header and the KDoc on createNavigationEvent should both mention the limit, because a reader would otherwise expect connect time to be requested on every call.

A test should call createNavigationEvent twice on a Telemed ViewModel whose connect time always carries a slowing screen. It should expect SlowingWarning, then AskQuestions, and exactly one call to the connect-time use case. The same pair should be checked for peak hours. A third case should build a second ViewModel from the same SavedStateHandle after a warning and expect no new one. A last case should return empty connect-time data first and a slowing screen second, and expect the warning on the second call.

@@ -3,7 +3,9 @@
  * ones chosen earlier. Navigation arguments read from saved state feed both the checkable symptom
  * list and every request. onContinue merges the two symptom sets, updates the symptomator profile,
  * and passes the saved profile to createNavigationEvent. That method asks for questions and
- * connect-time data and picks the next screen. All outcomes reach the UI as events through
+ * connect-time data and picks the next screen. A waiting screen (slowing warning or peak hours) is
+ * picked at most once for this step, and connect time is not requested after that. All outcomes
+ * reach the UI as events through
  * eventHost, and analytics events are logged on open, close, back click, step completion and the
  * first question start.
  */
@@ -51,8 +53,14 @@
 import ru.dorretro.feature.telemed.symptomator.slowing.SymptomatorSlowingWarningInput
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
+/**
+ * Saved-state key of the flag that a waiting screen was already picked. The handle also holds the
+ * navigation arguments and the symptom list state, so the key must stay distinct from theirs.
+ */
+private const val KEY_WAITING_SCREEN_SHOWN = "waiting_screen_shown"
+
 class RelatedSymptomsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateSymptomatorProfileUseCase: UpdateSymptomatorProfileUseCase,
     private val createSymptomatorQuestionsUseCase: CreateSymptomatorQuestionsUseCase,
     private val getDraftConnectTimeUseCase: GetDraftConnectTimeUseCase,
@@ -100,6 +108,17 @@
      * onAskQuestions is called.
      */
     private var startTracked = false
+
+    /**
+     * True once the slowing warning or the peak-hours screen has been picked for this step. Unlike
+     * startTracked it lives in saved state, so the warning does not come back after the process is
+     * recreated.
+     */
+    private var waitingScreenShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_WAITING_SCREEN_SHOWN) ?: false
+        set(value) {
+            savedStateHandle[KEY_WAITING_SCREEN_SHOWN] = value
+        }
 
     /**
      * The "open" event is logged as soon as the ViewModel is created, so it fires once per
@@ -228,9 +247,26 @@
             .getOrThrow()
 
     /**
+     * Connect time prediction is only available for telemed drafts, and it only feeds the waiting
+     * screens. It is therefore not requested for other sources, nor once a waiting screen has been
+     * shown. firstOrNull gives null when the flow ends without emitting.
+     */
+    private suspend fun loadConnectTime(): DraftConnectTimeData? {
+        if (params.source !is SymptomatorSource.Telemed || waitingScreenShown) {
+            return null
+        }
+        return getDraftConnectTimeUseCase(params.draftId)
+            .mapResultOrNull()
+            .firstOrNull()
+    }
+
+    /**
      * The checks run in a fixed order. Emergency comes first, then the slowing warning, then peak
      * hours, then questions, then the fallback of chat or results. Reordering them changes which
      * screen wins when several apply.
+     *
+     * The slowing warning and peak hours share one limit: after either of them has been returned,
+     * later calls skip both and go on to questions or the fallback.
      */
     internal suspend fun createNavigationEvent(
         profile: SymptomatorProfile,
@@ -268,16 +304,8 @@
             }
         }
 
-        // Connect time prediction is only available for telemed drafts
-        val connectTimeData: DraftConnectTimeData? = if (params.source is SymptomatorSource.Telemed) {
-            // firstOrNull gives null when the flow ends without emitting. With null data both
-            // waiting screens are skipped and routing continues with questions.
-            getDraftConnectTimeUseCase(params.draftId)
-                .mapResultOrNull()
-                .firstOrNull()
-        } else {
-            null
-        }
+        // With null data both waiting screens are skipped and routing continues with questions.
+        val connectTimeData = loadConnectTime()
 
         val longConnectTimeScreen = connectTimeData?.conversationLongConnectTimeScreen
         val slowingWarningScreen = connectTimeData?.slowingWarningScreen
@@ -306,6 +334,7 @@
         // The slowing warning wins over peak hours and does not check shouldShowScreen. It takes
         // draftId from the Telemed source, not from params.
         if (connectTimeData != null && slowingWarningScreen != null && source is SymptomatorSource.Telemed) {
+            waitingScreenShown = true
             return RelatedSymptomsUiEvent.SlowingWarning(
                 SymptomatorSlowingWarningInput(
                     screenInfo = slowingWarningScreen,
@@ -323,6 +352,7 @@
             longConnectTimeScreen != null &&
             source is SymptomatorSource.Telemed
         ) {
+            waitingScreenShown = true
             return RelatedSymptomsUiEvent.PeakHours(
                 SymptomatorPeakHoursInput(
                     screenInfo = longConnectTimeScreen,
